The riding_effects.json tests look at the rewritten file or the printed text, but they do not show that reloaded values actually govern play. In the fallback test, the edited default XP of 9 is never shown to have taken effect, so "the empty file drops the 9" would pass even if reloads ignored edits. Nothing checks that fixing two out-of-range keys leaves valid keys alone. Nothing shows that the corrected interval and cooldown hold during play. The bonded-feeding test never checks the credited total. These tests should fail whenever a reload does not really apply.

The fallback test writes an interval of 0 and a cooldown of -3, reloads, and then checks only that the file text now contains 100 and 25. Next it mounts Alex on the cow Bess and sets riding_default_xp to 9 with a reload. It then empties the file before any riding happens, reloads once more, rides one 100-tick interval, and expects 4. The comment says the empty file "drops the edited 9". But no interval was ridden while the 9 was active. If the edit or the reload had been ignored, the cow would have paid 4 all along and the assertion would still pass. The claim the comment makes is never tested.

The first half has a similar gap. Checking the rewritten text shows that the loader writes corrected numbers back to disk. It does not show that the values in use at runtime are the corrected ones rather than the raw 0 and -3. A loader that wrote the fixed file but kept the bad values in memory would pass. A loader that "fixed" the file by resetting every key to its default would also pass, because nothing in the file is checked beyond those two keys.

I want one run of the fallback test to cover all three points. The first edit will set a valid riding_default_xp of 9 next to the two bad values. After the reload, the file must still contain 100 and 25, and also "riding_default_xp": 9, which shows the rewrite touched only what was out of range. In play, Alex mounts Bess and moves 99 ticks, and XP must still be 0. Then one more tick must bring it to 9. That pins the runtime interval at 100, not 0, and shows the kept 9 really pays on the cow. The cow paying the default XP follows from the existing comment, which says the cow pays 4 once the 9 is dropped.

With that in place the second edit is no longer needed, since the 9 is already live when the empty file is written. The rest of the path stays the same, an empty file and then a broken one, but the totals shift. After the 9, the empty file's interval pays the default 4, giving 13. The broken file logs its failure and pays another 4, giving 17. Under the present lines those asserts read 4 and 8. Under the new lines, a reload that silently ignored edits would give 4 at the 100th tick instead of 9 and fail straight away.

I prefer extending this test to writing a separate "edits take effect" test. The comment already promises that the 9 gets dropped, and the cleanest proof is to see the 9 paid just before the empty file removes it. A separate test would repeat most of the setup and still leave this one vacuous.

The cooldown needs its own check. Putting a feed into the fallback test would muddle its XP tally, and feeding the cow is awkward because the cow tests show Bess refusing a second feed on her own. The horse is better. The first feeding test shows two apples fed in a row, with only one paying inside the cooldown. So I will write a small new test that sets feeding_cooldown_ticks to -3, reloads, holds two wheat and feeds Star twice. The expected action-bar line is "+2 Riding XP  |  48 XP until Level 1". There must be no "46 XP until Level 1", and the total must be exactly 2. If -3 were used as it stands, the second wheat would probably pay too and the total would be 4.

The bonded-feeding test sets the chance at key "1" to 1.0 and checks that "+4 Riding XP" and "+5 Riding XP" appear and "+2 Riding XP" does not. It never rules out the plain apple pay of 3, and it never checks the credited total, so an announcement with no matching credit would pass. I will add a check that "+3 Riding XP" is absent and that the total is 150. That is 141 from setlevel 2, which is the figure the level-three test gives for round(50 × 2^1.5), plus 4 and 5.

One edge case concerns the 99/1 split. The original riding test already shows that 99 moving ticks pay nothing and the 100th pays, so the same split on the cow is safe. The mount happens after the reload, so the corrected interval applies from the very first tick.

Nothing outside the test file changes. The method names that exist stay the same, and the broken-file log message check stays as it is. The only assertions whose numbers change are the two totals, which now include the earlier 9. Both still check exact values, so nothing becomes looser. The comments on those totals will give the new sums so they stay true.

Together these checks pin down four things. Valid keys survive the out-of-range rewrite. The rewritten interval and cooldown govern play, not just the file. An edited value is live before a later reload drops it. A bonded feed credits exactly what it announces.

@@ -110,27 +110,46 @@
         StandInServer server = new StandInServer(gameDir);
         server.edit("riding_effects.json", json -> {
             // An interval of 0 and a cooldown of -3 are both out of range; the reload rewrites
-            // them as 100 and 25.
+            // them as 100 and 25. A default XP of 9 is in range and has to survive that rewrite.
             json.addProperty("riding_xp_interval_ticks", 0);
             json.addProperty("feeding_cooldown_ticks", -3);
+            json.addProperty("riding_default_xp", 9);
         });
         server.run("/skills reload");
         String file = Files.readString(server.config("riding_effects.json"));
         assertTrue(file.contains("\"riding_xp_interval_ticks\": 100") && file.contains("\"feeding_cooldown_ticks\": 25"), file);
+        assertTrue(file.contains("\"riding_default_xp\": 9"), file);
 
-        server.run("join Alex", "spawn minecraft:cow Bess", "mount Alex Bess");
-        server.edit("riding_effects.json", json -> json.addProperty("riding_default_xp", 9));
-        server.run("/skills reload");
+        // The rewritten interval of 100 holds in play, not only in the file: 99 moving ticks on
+        // the cow pay nothing, so the runtime interval is not the 0 that was written.
+        server.run("join Alex", "spawn minecraft:cow Bess", "mount Alex Bess", "move Alex 0.5 99");
+        assertEquals(0, server.skills("Alex").getXp("riding"));
+        // The 100th tick pays the kept default of 9, so the edit is live before it is dropped.
+        server.run("move Alex 0.5 1");
+        assertEquals(9, server.skills("Alex").getXp("riding"));
         server.write("riding_effects.json", "");
         // An empty file falls back to the defaults and drops the edited 9, so one 100-tick
-        // interval on the cow pays 4.
+        // interval on the cow pays 4: 9 + 4 = 13.
         server.run("/skills reload", "move Alex 0.5 100");
-        assertEquals(4, server.skills("Alex").getXp("riding"));
+        assertEquals(13, server.skills("Alex").getXp("riding"));
         server.write("riding_effects.json", "{ broken");
         String out = server.run("/skills reload", "move Alex 0.5 100");
         assertTrue(out.contains("Failed to load riding effects config, using defaults"), out);
-        // A broken file is logged and the defaults apply again: another 4, total 8.
-        assertEquals(8, server.skills("Alex").getXp("riding"));
+        // A broken file is logged and the defaults apply again: another 4, total 17.
+        assertEquals(17, server.skills("Alex").getXp("riding"));
+    }
+
+    @Test
+    void outOfRangeFeedingCooldownStillLimitsRepeatFeeds() throws Exception {
+        StandInServer server = new StandInServer(gameDir);
+        // A cooldown of -3 is rewritten as 25, and the corrected cooldown has to hold in play
+        // too: a second wheat right after the first pays nothing.
+        server.edit("riding_effects.json", json -> json.addProperty("feeding_cooldown_ticks", -3));
+        String out = server.run("/skills reload", "join Alex", "spawn minecraft:horse Star", "hold Alex minecraft:wheat 2",
+            "use Alex Star", "use Alex Star");
+        assertTrue(out.contains("[Alex action bar] +2 Riding XP  |  48 XP until Level 1"), out);
+        assertFalse(out.contains("46 XP until Level 1"), out);
+        assertEquals(2, server.skills("Alex").getXp("riding"));
     }
 
     @Test
@@ -143,5 +162,8 @@
             "hold Alex minecraft:wheat", "use Alex Star", "hold Alex minecraft:apple", "use Alex Star");
         assertTrue(out.contains("+4 Riding XP") && out.contains("+5 Riding XP"), out);
         assertFalse(out.contains("+2 Riding XP"), out);
+        assertFalse(out.contains("+3 Riding XP"), out);
+        // Setlevel 2 leaves 141 XP, so the two bonded feeds credit exactly 141 + 4 + 5 = 150.
+        assertEquals(150, server.skills("Alex").getXp("riding"));
     }
 }
